When a biometric read is not recognised, the prompt stays open and the callback receives the same validation error each time. It never learns when to stop waiting. A screen that also accepts the typed master password may want to fall back to it after two or three bad reads. Let a caller of `authenticate` optionally limit the unrecognised reads for that prompt. At the limit the prompt should close by itself, and once it has closed the callback should get an error code that differs from an ordinary cancellation. Calls that set no limit must behave as they do today.

Today `onAuthenticationFailed` does one thing: it calls `authCallback!!.onError(AUTH_ERROR_CODE_VALIDATION_FAILED, "")`. Nothing counts these calls, and the prompt stays open afterwards, as the comment above the method says. A screen that wants to give up after a few bad reads has to keep its own counter and reset it for every prompt. It also has to call `cancel()` itself, and then recognise the resulting `ERROR_CANCELED` as its own doing. That bookkeeping belongs next to the prompt, because only this callback object knows exactly which reads belong to which prompt.

I make the limit a last parameter of `authenticate`, `maxFailedAttempts`, with a default of 0 that means no limit. A mutable property on the helper would also work, but a value set for unlocking could then linger and apply to a later activation prompt on the same helper. The presenters for the lock screen, the settings and the master password change all call `authenticate` with three arguments, so the default keeps those calls compiling and leaves them without a limit.

The counter is a field of the anonymous `AuthenticationCallback`. Each call to `authenticate` that gets as far as showing a prompt creates a new callback object, so the count starts at zero each time and needs no reset. A counter on the helper would have to be cleared at the right moment, and a late event from an earlier prompt could disturb it. A small `attemptsExhausted` getter combines the two conditions, `maxFailedAttempts > 0` and `failedAttempts >= maxFailedAttempts`, because both the failure handler and the error handler need the answer. Negative values therefore also mean no limit.

To close the prompt I fire `cancellationSignal` directly, since its listener already calls `cancelAuthentication()` on the prompt. Calling the helper's own `cancel()` is the obvious alternative, but it also sets `cancelled`, which this class never clears. After that, every later `ERROR_CANCELED` on this helper would be forwarded, including those that are dropped today because nobody asked for a cancel. Reaching a limit should not change how later prompts report, so the flag stays untouched.

Dismissing the prompt probably comes back as `ERROR_CANCELED` in `onAuthenticationError`. With `cancelled` false, the present condition would swallow it and the caller would hear nothing after the last failed read. So I test for the exhausted case first and report a new public code, `AUTH_ERROR_CODE_ATTEMPTS_EXHAUSTED`, with an empty text, as the validation error has. The system's own message would speak of a cancelled operation, which is the wrong thing to show here. Waiting for this callback, instead of reporting straight from `onAuthenticationFailed`, means that the prompt has ended by the time the caller reacts.

Take a limit of 3 and three unrecognised reads, with `cancel()` never called. Under the present lines the callback gets 456 three times and the prompt is still open. Under the new lines it gets 456 three times, the signal fires, and the `ERROR_CANCELED` that follows arrives as 9879. With the default of 0, the same three reads give 456 three times and the prompt stays open, exactly as now.

Only `ERROR_CANCELED` is translated. If the system ends the prompt with `ERROR_LOCKOUT` at the same read that reaches the limit, that code still goes through unchanged, because it tells the caller more. If the callback itself calls `cancel()` while handling the last 456, the safe call on the signal does no harm, and the result is still reported as exhausted. The comment on `cancelled` promises that `ERROR_CANCELED` is forwarded once the flag is set, so it needs to mention this exception.

A test should capture the callback and drive it directly. It should check that two failures under a limit of 3 leave the signal alone, and that the third fires it and the following `ERROR_CANCELED` yields 9879 once. It should also check that a second prompt starts counting from zero, that a lockout code passes through, and that without a limit an `ERROR_CANCELED` is still dropped while `cancelled` is false.

@@ -79,7 +79,8 @@
     private var cancelPending: Boolean = false
     /**
      * Set by cancel and not cleared in this class. Once true, onAuthenticationError also forwards
-     * ERROR_CANCELED instead of dropping it.
+     * ERROR_CANCELED instead of dropping it. A prompt that used up its allowed attempts reports
+     * AUTH_ERROR_CODE_ATTEMPTS_EXHAUSTED in its place, whatever this flag says.
      */
     private var cancelled: Boolean = false
 
@@ -116,9 +117,14 @@
      * value decrypts the stored one. If the manager is missing, or biometric hardware or data is
      * unavailable, nothing is shown and nothing is reported. If the cipher cannot be prepared,
      * initCipher has already sent onError.
+     *
+     * maxFailedAttempts limits the unrecognised reads on this one prompt. When the limit is
+     * reached the prompt is dismissed, and AUTH_ERROR_CODE_ATTEMPTS_EXHAUSTED follows once it has
+     * ended. Zero or less sets no limit, so only the system ends the prompt after failed reads.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    fun authenticate(authProcess: AuthProcess, mode: Int, password: PasswordSubject.Password?) {
+    fun authenticate(authProcess: AuthProcess, mode: Int, password: PasswordSubject.Password?,
+                     maxFailedAttempts: Int = 0) {
         if (authCallback == null) {
             throw RuntimeException("FingerPrintAuthCallback cannot be null Use setAuthCallback() to initialize FingerPrintAuthCallback.")
         }
@@ -137,11 +143,21 @@
                 cryptoObject?.let { cryptoObject ->
                     fragmentActivity?.also{ fragmentActivity -> executor?.also{ executor ->
                         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+                            // Counts the unrecognised reads on this prompt only, since every
+                            // prompt gets its own callback object.
+                            private var failedAttempts = 0
+
+                            private val attemptsExhausted: Boolean
+                                get() = maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts
+
                             override fun onAuthenticationError(errorCode: Int, errorMessageString: CharSequence) {
-                                // ERROR_CANCELED is dropped only while cancel has never been
+                                // A cancel caused by the attempt limit gets its own code. Any
+                                // other ERROR_CANCELED is dropped only while cancel has never been
                                 // called on this helper. Every other error code is passed to the
                                 // callback unchanged.
-                                if (cancelled || errorCode != BiometricPrompt.ERROR_CANCELED) {
+                                if (attemptsExhausted && errorCode == BiometricPrompt.ERROR_CANCELED) {
+                                    authCallback!!.onError(AUTH_ERROR_CODE_ATTEMPTS_EXHAUSTED, "")
+                                } else if (cancelled || errorCode != BiometricPrompt.ERROR_CANCELED) {
                                     authCallback!!.onError(errorCode, errorMessageString.toString())
                                 }
                                 // The prompt has ended, so there is no pending cancel left to
@@ -162,18 +178,26 @@
                             }
 
                             // Called when a biometric is read but not recognised. The prompt stays
-                            // open, so the callback may get several of these errors before a final
-                            // result.
+                            // open until maxFailedAttempts is reached, so the callback may get
+                            // several of these errors before a final result.
                             override fun onAuthenticationFailed() {
                                 //On authentication failed.
+                                failedAttempts++
                                 authCallback!!.onError(AUTH_ERROR_CODE_VALIDATION_FAILED, "")
+
+                                // Fires the signal directly, because cancel would also set
+                                // cancelled and so change how later prompts report.
+                                if (attemptsExhausted) {
+                                    cancellationSignal?.cancel()
+                                }
                             }
                         }
 
                         // Each call builds a new prompt and replaces the reference, so the cancel
                         // listener dismisses the latest prompt.
                         biometricPrompt = BiometricPrompt(fragmentActivity, executor, authenticationCallback)
-                        // cancel fires this signal, and its listener dismisses the prompt.
+                        // cancel or a reached attempt limit fires this signal, and its listener
+                        // dismisses the prompt.
                         cancellationSignal = CancellationSignal().also { signal ->
                             signal.setOnCancelListener { biometricPrompt?.cancelAuthentication() }
                         }
@@ -477,5 +501,6 @@
         const val AUTH_ERROR_CODE_FINGERPRINT_INVALIDATED = 9876
         const val AUTH_ERROR_CODE_FINGERPRINT_NOT_SAVED = 9877
         const val AUTH_ERROR_CODE_FINGERPRINT_NOT_DECRYPTED = 9878
+        const val AUTH_ERROR_CODE_ATTEMPTS_EXHAUSTED = 9879
     }
 }
